The marker that flags a calendar row as deleted ("d" in the start, end and ovulation columns) is built in two separate places: once when a replaced start date is cleared on save, and once for the delete button. Both should come from one definition so they cannot drift apart.

Two places build the deletion marker by hand. In `save`, when the user moves an existing start date (`date_target_original` differs from the chosen date, and the activity is not a `SeiriEndEditActivity`), a fresh `DataCalender` is filled field by field. It gets the original date and `"d"` in `str_seiri_date`, `str_seiri_end_date` and `str_hairan_date`, then goes to `set_data`. `getDeleteTarget` repeats exactly the same five assignments for the delete path. The marker is a stored format that set_data interprets, so having it spelled out twice invites a future change to update one copy and not the other.

The obvious shortcut is to have `save` call `getDeleteTarget(date_target_original)`. I am not taking it, because `getDeleteTarget` is protected and `SeiriEndEditActivity` overrides it with its own meaning. A virtual call from `save` would tie the "replaced start date" marker to whatever a subclass decides a delete means. Today the instanceof check keeps that subclass out of this branch, but that is the kind of coupling that breaks silently. Instead I am moving the marker into one private static builder. The base `getDeleteTarget` delegates to it, and `save` calls it directly. This keeps the override point as it is and gives both base-class paths one definition.

Nothing observable changes. For example, with `date_target_original` = "2014-03-01" and a newly chosen date of "2014-03-05", `save` still writes a row for 2014-03-01 with `"d"` in all three columns, both before and after. Pressing delete on that same entry still hands `set_data` a row for 2014-03-01 with the same three `"d"` values. The subclass keeps overriding `getDeleteTarget` with the same signature, so it compiles and behaves as before. The `SeiriListDetailActivity` use of the `"delete"` message extra is untouched.

The comment that described the marker sits on `getDeleteTarget`. It moves to the new builder, and `getDeleteTarget` gets a short note that it returns the shared marker. A test could confirm that `getDeleteTarget` on the base activity yields date_target plus three `"d"` columns. It could also confirm that a save after changing the date leaves the old date's row marked the same way.

@@ -617,12 +617,7 @@
 		// 日付が変更された場合、古い日付は削除
 		if (date_target_original != null && !dateSelect.getDate().equals(date_target_original)
 				&& !(this instanceof SeiriEndEditActivity)) {
-			DataCalender data = new DataCalender();
-			data.date_target = date_target_original;
-			data.str_seiri_date = "d";
-			data.str_seiri_end_date = "d";
-			data.str_hairan_date = "d";
-			dbManager.set_data(data);
+			dbManager.set_data(createDeletedData(date_target_original));
 		}
 		dbManager.close();
 
@@ -822,9 +817,17 @@
 	}
 
 	/**
-	 * "d" in all three columns is the deletion marker that set_data receives.
+	 * Returns the shared deletion marker for the given date.
 	 */
 	protected DataCalender getDeleteTarget(String date_target) {
+		return createDeletedData(date_target);
+	}
+
+	/**
+	 * "d" in all three columns is the deletion marker that set_data receives. save uses this
+	 * directly for a replaced date, so an override of getDeleteTarget does not change it.
+	 */
+	private static DataCalender createDeletedData(String date_target) {
 		DataCalender data = new DataCalender();
 		data.date_target = date_target;
 		data.str_seiri_date = "d";
